Passing references between screens does avoidable work on every item. Each remote id is formatted as text when a reference is parcelled and parsed back when it is restored. Reading the remote id also creates a fresh boxed number for most ids, although one is already held. Bookings carry lists of references, so this repeats per element. Parcelling, restoring and reading the id should do no text conversion or needless allocation. An unset id must still come back unset and still read as 0. The parcel layout may change, since it is only transient.

The id of a reference is a boxed Long that may be null, and the parcel code deals with that by going through text. writeToParcel calls String.valueOf(id) for a set id and hands the result to writeString. createFromParcel reads the string back and runs Long.parseLong on it. The string exists only so that null has a representation, yet every set id pays for it with digit formatting, a temporary String on each side, a character copy into the parcel and a parse. Booking restores its references with readTypedList and Reference.CREATOR, so the cost is paid once per element.

getRemoteId has a quieter cost of the same sort. Its conditional has an int literal on one side and a Long on the other, so Java applies numeric promotion and the whole expression becomes a primitive long. The stored Long is unboxed, then boxed again to satisfy the Long return type. For values outside the small range that Long.valueOf caches, that normally means a new object per call, equal to the one already held. Separating the two cases lets the method return the stored object as it is, and the 0L for an unset id comes from the cache.

For the parcel I want a presence flag followed by the raw long, with the long left out when the id is null. A sentinel such as 0 or -1 in a single writeLong would be shorter, but it would merge a real id of that value with an unset one, and the current format keeps them apart. writeValue would also preserve null, but it goes through a generic type dispatch that a field of known type does not need. An int flag is plain and costs a single word.

Take an id of 1234567. Today the parcel receives the text "1234567", and the reader parses it back to 1234567. Afterwards it receives the int 1 and then the long 1234567, and the reader boxes that long directly. With the platform's 16-bit string layout, the text takes a length word plus sixteen bytes for seven characters and a terminator, twenty in total, against twelve for flag and long. A one-digit id grows slightly, from eight bytes to twelve, which is a fair price for skipping the conversion. A null id today is written as a null string and read back as null; afterwards it is the int 0 with nothing behind it, and is again read back as null.

The delicate part is that the record now varies in length. The reader must take the long only when the flag says it is there; otherwise it would consume bytes belonging to the type id, and that field, the value and the nested type would all be wrong. In a typed list the damage would run into the next element too. Both sides therefore have to change together, and the class comment that says the id travels as a string has to change with them.

I leave the rest of the record alone. writeParcelable for the reference type also writes a class name, which is some overhead, but it handles a null type and keeps the runtime class. Calling the type's own creator directly would rest on details of that class that I would have to check first. I also keep the new logic inline and add no fields or helper methods. If instances are saved through Java serialization as well, a default version number can depend on a class's members, and a speed fix should not disturb that.

A parcel is not a storage format, so changing its layout is acceptable as long as writer and reader come from the same build. It is probably so here, but it is still worth checking that no separately released app exchanges these objects. Callers of getRemoteId get equal values as before. The one difference is that repeated calls on an unchanged reference now return the same Long instance, which can only matter to code comparing boxed ids by identity.

Tests should round-trip a reference through a Parcel with a null id, with 0, with a negative id and with Long.MAX_VALUE, checking the type id, value and reference type each time. Since getRemoteId reports both null and 0 as 0, telling those apart needs a look at the parcel's leading flag or at the field itself. A typed list that alternates set and null ids would expose any misalignment between elements. A last case should pin that getRemoteId gives 0 for an unset id and returns the very Long that was set otherwise.

@@ -3,8 +3,9 @@
  * implements EndpointDependent and IStorable but keeps no local id or account id: those setters
  * discard their argument, and the getters return 0 and -1. The full ReferenceType object is
  * transient and is kept alongside its numeric id, and setReferenceType updates both together. In a
- * parcel, the id travels as a string so that null survives. It is followed by the type id, the
- * value and the nested ReferenceType.
+ * parcel, the id travels as an int presence flag, with the raw long behind it only when the id is
+ * set, so that null survives without converting the number to text and back. It is followed by the
+ * type id, the value and the nested ReferenceType.
  */
 package com.valmelia.booking.lib.model;
 
@@ -45,8 +46,13 @@
 
     @Override
     public Long getRemoteId() {
-        // A null id is reported as 0 rather than null.
-        return id == null ? 0 : id;
+        // A null id is reported as 0 rather than null. The cases are kept apart on purpose: a
+        // conditional expression mixing 0 and a Long would unbox the stored id and box it again
+        // on every call.
+        if (id == null) {
+            return 0L;
+        }
+        return id;
     }
 
     @Override
@@ -101,9 +107,19 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in exactly the order in which createFromParcel reads them. The record has
+     * no fixed length, because a null id leaves out the long.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id == null ? null : String.valueOf(id));
+        // This runs for every element of a parcelled list, so the id is written in binary form.
+        if (id == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(id);
+        }
         dest.writeLong(referenceTypeId);
         dest.writeString(value);
         // Android's writeParcelable writes the class name before the contents, so a null type is
@@ -119,8 +135,13 @@
 
         public Reference createFromParcel(Parcel source) {
             Reference self = new Reference();
-            String sid = source.readString();
-            self.id = sid == null ? null : Long.parseLong(sid);
+            // The long follows only a flag of 1. Reading it for a null id would shift every
+            // later field.
+            if (source.readInt() == 1) {
+                self.id = source.readLong();
+            } else {
+                self.id = null;
+            }
             self.referenceTypeId = source.readLong();
             self.value = source.readString();
             self.referenceType = source.readParcelable(ReferenceType.class.getClassLoader());
